The to-do tabs show only fixed titles, so a user has to open each tab to learn whether anything is waiting there. Let the screen supply a number of open items per tab and show it next to the title. Tabs without open items should look as they do today.

When a tab is bound, its text is exactly the string in `tabTitles` at that position. The adapter holds nothing else it could show there: its fields are the titles, the context and the three fragment arguments, and the constructor takes nothing numeric. With a title of "Pending" and four open items, the tab reads "Pending", the same as with none.

The screen could write the number into the title strings itself, but then a label and a changing value share one string, and each update has to rebuild the label. I prefer to keep the counts in their own array, handed over through a new `setTabCounts`, and to join the two only when the text is set. `HSRWaitTodoActivity` creates the adapter before it is likely to know any counts, so a setter suits it better than another constructor argument, and its present constructor call stays valid.

Until someone calls the setter the array is null and every title appears alone. The same holds for a count of zero or below, and for an array shorter than the list of titles. With titles "All" and "Pending" and counts 0 and 4, the tabs read "All" and "Pending(4)"; today they read "All" and "Pending". The text is built afresh from the title on each bind, so a reused view never keeps an old number or gathers a second one.

The counts go by tab position, which the method comment has to say, because a caller may think in to-do types instead. The setter only stores the array, so tabs already on screen change when they are next bound; the screen has to trigger that itself, and how it best does so still has to be checked. The class comment describes the tab text and needs to mention the count. A test should pin down the plain title without counts, with a zero and with a short array, and the bracketed form for a positive count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab views and pages of an indicator view pager, with one HSRWaitTodoFragment per
  * tab. Each page gets a type argument chosen by its position plus the three arguments given to the
- * constructor. Each tab shows the title at the same index of tabTitles.
+ * constructor. Each tab shows the title at the same index of tabTitles, followed by its count in
+ * brackets when setTabCounts gives a positive one.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -26,6 +27,8 @@
     private String fragmentArg1 = "";
     private String fragmentArg2 = "";
     private String fragmentArg3 = "";
+    // Open items per tab position; null until setTabCounts is called.
+    private int[] tabCounts;
 
     public HSRWaitTodoFragmentAdapter(FragmentManager fm, List<String> tabTitles, Context context
             , String fragmentArg1, String fragmentArg2, String fragmentArg3) {
@@ -71,9 +74,22 @@
         TextView textView = (TextView) convertView;
         // A position past the end of the title list leaves the text unchanged.
         if (tabTitles != null && tabTitles.size() > position) {
-            textView.setText(tabTitles.get(position));
+            String title = tabTitles.get(position);
+            // A missing or zero count leaves the title on its own.
+            if (tabCounts != null && tabCounts.length > position && tabCounts[position] > 0) {
+                title = title + "(" + tabCounts[position] + ")";
+            }
+            textView.setText(title);
         }
         return textView;
     }
 
+    /**
+     * Sets the number of open items shown after each title, by tab position and not by type.
+     * Tabs that are already bound keep their text until they are bound again.
+     */
+    public void setTabCounts(int[] tabCounts) {
+        this.tabCounts = tabCounts;
+    }
+
 }
